The struct array helpers size everything from the first element, and they fail poorly when that does not hold. Packing an element that does not fit stops with an exception that does not say which struct is at fault. Unpacking throws for an empty array, an unset or zero-size first slot, or a record running past the stream, although it has a failure code. Packing should name the culprit; unpacking should return 1.

Both helpers take structs[0] as the measure for the whole array. structsToBytes allocates structs[0].size() times the array length, then writes each toBytes result at a running index. bytesToStructs divides the stream length by structs[0].size() to get a record count, yet advances through the stream with each new object's own size. When a later element is larger than the first, both run off the end of an array, and the failure surfaces in the memcpy call, far from the struct that caused it.

On the packing side there is no return code, since the method gives back the bytes, so an exception remains the right signal. What it lacks is the position, the class and the numbers. I check index + tempByte.length against temp.length just before the copy and throw ArrayIndexOutOfBoundsException, which is probably the type that comes out of the copy today, so an existing catch should keep working. I do not insist that toBytes is exactly size() long: a shorter result is accepted now and leaves zeros behind it, and rejecting it could break a struct that works today. A too-long result that still lands inside the buffer also behaves as before.

On the unpacking side the convention is already there: null arguments and a failed instantiation return 1. The division sits outside the try, so an empty array, a null first slot or a size of zero throws instead. I test those three cases explicitly rather than wrapping the division in another catch of Exception, because a broad catch would also hide a fault inside size() itself. For a record that reaches past the stream I return 1 before memcpy is called. Exceptions from toBean still propagate, as that is the struct's own parsing and a different question.

Take two structs of sizes 4 and 8. Packing allocates 8 bytes, puts the first at 0 and then tries to put 8 bytes at offset 4, which needs 12. Today that ends in a bare index failure; with the check the message says that structs[1] gives 8 bytes at offset 4 while the output holds 8. Unpacking an 8-byte stream into the same pair computes 2 records, replaces slot 0, and then asks for 8 bytes from offset 4. Today that throws as well; now it returns 1. Slot 0 stays replaced, which matches what a failed instantiation in the second slot already does, so I state it in the method comment rather than add a rollback.

Tests should pin the message for the 4 and 8 pair, the return of 1 for that pair on unpacking and for each of the three bad first-slot cases, and an unchanged round trip for equal-sized structs. An empty stream with a usable first slot must still return 0. Any caller that relies on bytesToStructs throwing still has to be checked for; I expect none, given that it returns a status.

@@ -421,20 +421,34 @@
 		if (structs == null)
 			return null;
 		// The output size assumes every element has the size of structs[0]; each element's toBytes
-		// result is placed at a stride of its own size().
+		// result is placed at a stride of its own size(). An element that does not fit into that
+		// output is reported with its position, class and sizes.
 		byte[] temp = new byte[structs[0].size() * structs.length];
 		int index = 0;
 		for (int i = 0; i < structs.length; i++) {
 			StructInterface lRet = structs[i];
 			byte[] tempByte = lRet.toBytes();
+			if (index + tempByte.length > temp.length) {
+				throw new ArrayIndexOutOfBoundsException("structs[" + i + "] (" + lRet.getClass().getName()
+						+ ") gives " + tempByte.length + " bytes at offset " + index
+						+ ", but the output sized from structs[0] holds " + temp.length);
+			}
 			ByteUtils.memcpy(temp, index, tempByte, 0, tempByte.length);
 			index += lRet.size();
 		}
 		return temp;
 	}
 
+	/**
+	 * Returns 0 when every record was unpacked, and 1 when an argument is null, the first slot
+	 * gives no usable record size, a slot's object cannot be created or a record runs past the end
+	 * of the stream. Slots filled before a failure keep their new objects.
+	 */
 	public static int bytesToStructs(byte[] bytesStream, StructInterface[] structs) {
 		if (bytesStream == null || structs == null)
+			return 1;
+		// The first element supplies the record size, so without it there is nothing to divide by.
+		if (structs.length == 0 || structs[0] == null || structs[0].size() == 0)
 			return 1;
 		// The record count is the stream length divided by the first element's size, and leftover
 		// bytes are ignored: 25 bytes of 8-byte records gives 3. Each slot must already hold an
@@ -449,6 +463,9 @@
 			} catch (Exception e) {
 				return 1;
 			}
+			// A later element may be larger than the first, so its record can reach past the end.
+			if (index + lRet.size() > bytesStream.length)
+				return 1;
 			byte[] temp = new byte[lRet.size()];
 			memcpy(temp, 0, bytesStream, index, lRet.size());
 			lRet.toBean(temp);
